The Wi-Fi check in this class is hard to read and easy to break. The same "-1 means one error, -2 means another" test is written out three times, once after each measurement. The 2 MB test size also appears twice as a bare number, with only a comment tying the download and upload sizes together.

I want the failure-code mapping and the test size each written in exactly one place. Adjusting either should not mean touching several copies. The outward behaviour must stay the same: same measurements, same order, same log lines, same exceptions.

Today `checkWifiSpeed` runs three measurements in sequence: `getNetworkDelayTime(10)`, `getDownloadSpeed(2097152)` and `getUploadSpeed(new byte[2097152])`. After each one it logs the value and runs the same five-line if/else-if. A value of -1 throws `BusinessException(1)` and -2 throws `BusinessException(11)`. Because each check sits right after its measurement, a failure in the delay probe stops the method before the download test runs. Only when all three pass does it build a `WifiCheckInfo` and send it to the captured handler.

The weakness is plain duplication. The mapping from -1 and -2 to the two exception codes is spelled out three times, identically, and only the variable name changes. If a new failure code appeared, or one of the codes changed, all three copies would need the same fix, and missing one would give inconsistent errors depending on which stage failed. The byte count 2097152 has the same problem. It appears once as the download argument and once as the upload array length, and a comment is the only thing asserting they are meant to match.

I will pull the comparison into a single private static method, called as `checkSpeedResult`, taking a `double`. It throws `BusinessException(1)` for -1 and `BusinessException(11)` for -2 and otherwise returns. The three inline blocks become three one-line calls placed exactly where the blocks were. That keeps the short-circuit order: each check still runs straight after its own measurement and log line.

I will also give the test size a named `private static final int`, declared next to `SHORT_TIMEOUT`, and use it for both the download argument and the upload array length.

Taking a `double` lets one method serve both kinds of value. `connSpeed` is an `int`, and passing it widens it to `double`. For every int value that comparison is exact, so `-1` becomes `-1.0` and still equals `-1`.

For the two speed values nothing changes at all. The old code already compared a `double` against the int literals `-1` and `-2`, which widen the same way. So the set of values that throw, and which exception each one gets, is the same before and after. That includes odd cases: -3 or any other negative still passes through silently in both versions, as does -1.5.

I considered a helper that also does the logging, taking a label and the value. That would route the int `connSpeed` through a `double` parameter for string concatenation, turning a log text like "connSpeed:35" into "connSpeed:35.0". That is a visible change to the log output. So the three `LogUtils.debug` calls stay inline and unchanged, and the helper only does the mapping.

I also considered folding the three measurements into a loop or array. The calls take different arguments and return different types, so that would add indirection rather than remove it.

I put the helper at the end of the class rather than inside the anonymous `BusinessRunnable`. It needs no instance state, and a static private method is reachable from the anonymous class without qualification. Declaring `throws BusinessException` matches how `execute` already declares it, so checked or not, the calls compile as before. The constant is an `int`, which is what both `getDownloadSpeed(2097152)` and `new byte[...]` received as a literal, so argument types do not shift.

Two comments need mending. The opening comment in `checkWifiSpeed` currently states the -1/-2 mapping inline. I will keep its point about the early exit and leave the mapping description to the helper's own doc comment. The upload comment now describes the array by reference to the download size instead of repeating the number, because the constant's doc carries the figure (2 × 1024 × 1024). The "Reached only when none of the three values was -1 or -2" comment above the `WifiCheckInfo` construction stays true as written.

Two worked examples show the behaviour is preserved. First, suppose the delay probe returns -2. Before, `connSpeed == -2` throws `BusinessException(11)` and the download is never attempted. After, `checkSpeedResult(-2.0)` throws `BusinessException(11)` at the same point, again before any download. Second, suppose the probe returns 35, the download 1.5 and the upload -1.0. Before, the first two checks pass, "uploadSpeed:-1.0" is logged, and `BusinessException(1)` is thrown. After, the same log line appears and `checkSpeedResult(-1.0)` throws `BusinessException(1)`, with no message sent to the handler in either version.

The only caller I know of that uses this class for the Wi-Fi screen calls `queryDeviceInfo`, which is untouched. Anything calling `checkWifiSpeed` sees identical messages and exceptions.

A test worth having would stub the three `WifiCheck` results. It should assert, for each stage, that -1 yields code 1 and -2 yields code 11, and that later stages are not invoked after an early failure. It should also check that a value such as -3 passes through into the delivered `WifiCheckInfo`, and that the download and upload both use the same 2097152-byte size.

@@ -48,6 +48,12 @@
     private static final int SHORT_TIMEOUT = 15000;
 
     /**
+     * Size in bytes of both the download probe and the zero-filled upload payload used by
+     * checkWifiSpeed (2 × 1024 × 1024).
+     */
+    private static final int WIFI_TEST_SIZE = 2097152;
+
+    /**
      * Volatile so that the double-checked creation in getSdkHelper publishes a fully built manager
      * to other threads; unInit resets it to null.
      */
@@ -77,32 +83,17 @@
             @Override
             public void execute() throws BusinessException {
                 // Each of the three measurements is checked as soon as it is taken, so a -1 or -2
-                // from the delay probe throws before the download and upload tests run. At every
-                // step -1 maps to BusinessException(1) and -2 to BusinessException(11).
+                // from the delay probe throws before the download and upload tests run.
                 int connSpeed = WifiCheck.getNetworkDelayTime(10);
                 LogUtils.debug("checkWiFi", "connSpeed:" + connSpeed);
-                if (connSpeed == -1) {
-                    throw new BusinessException(1);
-                } else if (connSpeed == -2) {
-                    throw new BusinessException(11);
-                }
-                double downloadSpeed = WifiCheck
-                        .getDownloadSpeed(2097152);
+                checkSpeedResult(connSpeed);
+                double downloadSpeed = WifiCheck.getDownloadSpeed(WIFI_TEST_SIZE);
                 LogUtils.debug("checkWiFi", "downloadSpeed:" + downloadSpeed);
-                if (downloadSpeed == -1) {
-                    throw new BusinessException(1);
-                } else if (downloadSpeed == -2) {
-                    throw new BusinessException(11);
-                }
-                // Uploads a zero-filled array of 2097152 bytes (2 × 1024 × 1024), the same figure
-                // passed to the download test.
-                double uploadSpeed = WifiCheck.getUploadSpeed(new byte[2097152]);
+                checkSpeedResult(downloadSpeed);
+                // Uploads a zero-filled array of the same size as the download test.
+                double uploadSpeed = WifiCheck.getUploadSpeed(new byte[WIFI_TEST_SIZE]);
                 LogUtils.debug("checkWiFi", "uploadSpeed:" + uploadSpeed);
-                if (uploadSpeed == -1) {
-                    throw new BusinessException(1);
-                } else if (uploadSpeed == -2) {
-                    throw new BusinessException(11);
-                }
+                checkSpeedResult(uploadSpeed);
                 // Reached only when none of the three values was -1 or -2; the handler checked is
                 // the captured parameter, not getHandler().
                 WifiCheckInfo wifiCheckInfo = new WifiCheckInfo();
@@ -346,4 +337,17 @@
             sdkHelper = null;
         }
     }
+
+    /**
+     * Maps the failure codes returned by the WifiCheck measurements to the exceptions that
+     * checkWifiSpeed reports: -1 becomes BusinessException(1) and -2 becomes
+     * BusinessException(11). Any other value, including other negatives, passes unchanged.
+     */
+    private static void checkSpeedResult(double value) throws BusinessException {
+        if (value == -1) {
+            throw new BusinessException(1);
+        } else if (value == -2) {
+            throw new BusinessException(11);
+        }
+    }
 }
